Light analysis on an index report reads its rows page by page from a calculation that is made when the field list is fetched. If that calculation has expired or is missing by the time a page is requested, paging just fails, although the field list step already knows how to recover from an expired data set. A page request should recover by itself, by running the same query again and carrying on. If the report's columns no longer match the fields already handed out, it should stop with a clear message asking the user to reopen the analysis.

The provider works in two steps. `getMeta` runs the report calculation, puts the result and the built `QingMeta` in the page cache and returns the meta. `getData` then deserializes those two entries and passes them to `FAFQingData` with `startRow` and `limit`. The result in the page cache is not the rows themselves: it carries a `cacheId` that names a data set held by Algo, and that data set has a lifetime of its own.

`getMeta` already treats this as a real risk. It calls `Algo.getCacheDataSet(cacheId)`, and on `AlgoException` it clears the entry under `cacheKey` and calculates once more. That protects only the moment when the meta is built. `getData` has no such check, so a data set that disappears between the two calls, or between two pages, is probably first noticed inside `FAFQingData`, where nothing here can react. The same goes for the page cache entries: if one is gone, `getData` hands a null to `deSerializeFromBase64`.

Take a stored result whose `cacheId` is "ds1", and a request for `startRow` 101 and `limit` 100 after "ds1" has been dropped. At present `getData` builds `FAFQingData` on the dead id and the page is most likely lost with an exception. With the new flow `readCalculation` finds "ds1" unusable and returns null, and `recoverCalculation` runs the query. If the first answer still names "ds1", the calculation cache is cleared and the second run names, say, "ds2". The page is cut from "ds2", which is also what the page cache holds for the following request.

That example shows why I cannot simply call `queryCalculteResult` again from `getData`. The existing clear and retry suggests that the calculation is itself cached under `cacheKey` and may return the same dead id. The recovery sequence has to be the one `getMeta` uses, so I move it into one method, `calculate`, and let both entry points call it. Copying the block into `getData` would leave two versions of a delicate sequence to keep in step, including the "requestSource" flag, which has to be set on the query in both cases.

I considered catching `AlgoException` around the `FAFQingData` call and retrying there. I prefer to check beforehand, because the check is the same lookup that `getMeta` already relies on, and because an `AlgoException` raised while rows are being sliced could have another cause, for which a silent recalculation would be the wrong answer. The price is one extra data set lookup per page, which I accept. A data set that dies between the check and the read still fails as it does today.

Calling `getMeta` from `getData` would be the shortest route, but it would hide an important problem. By the time pages are requested, Qing holds a field list, and the column order behind that list decides where each value lands. If the recalculated report has a column more, or two columns swapped, the rows would be filed under the wrong fields without any error. So recovery needs to compare the new columns with those handed out earlier.

For that comparison I store a small signature next to the meta: each field's key and Qing type number, in column order. Swapping two columns changes the text, and so does a change of type. Captions stay out of it, since a different caption does not move a value. I do not compare the serialized `QingMeta` strings, because serialized bytes can differ between objects that mean the same thing, and that would turn a harmless recalculation into a failure.

When the signatures differ, `getData` throws a `KDBizException` that asks the user to reopen the analysis. The comparison comes before `storeCalculation`, so a rejected calculation never replaces the stored entries. The text goes through `ResManager` with the next free-looking key, "FAFIndexQingDataProvider_1", and the same resource module as the caption in `buildFsp`. Whether that key needs an entry in the translation resources still has to be checked; the Chinese text is the default that is passed in.

Recovery must also run the right query. The form parameter is read first and the page cache entry is the fallback, and `setFilterParameter` can overwrite that fallback at any time. If it were overwritten after `getMeta`, a recovery reading the current value would mix rows of a new query with fields of the old one. I therefore keep the serialized query together with the calculation and use that one first. For this, `getReportQueryParam` becomes a method that returns the serialized text, and `calculate` deserializes it, so every calculation also starts from a fresh query object.

The page cache entries for the result and the meta keep their names and their Base64 form, and the query and the signature get entries of their own. A page opened before the change has the two old entries only. It pages normally while its data set lives. If it has to recover, it falls back to the query of the page and has no signature to compare with, so it continues without the column check. The same path serves a `getData` call that arrives with no earlier `getMeta`: it now calculates instead of failing.

Exception handling needs some care. The block in `getMeta` sits under `catch (Throwable e)`, and the report plugin methods may well declare checked exceptions, so `calculate` declares `throws Throwable`. `getMeta` keeps its catch as it is, and `recoverCalculation` does the same around its own call: log the error, then throw a `KDBizException` with the original message. The column mismatch is raised outside that try, so it is not logged and wrapped a second time. One small shift in `getMeta` is that nothing enters the page cache until the columns have been read as well.

There is a limit that I accept knowingly. A recalculation in the middle of paging may see data that has changed since the first pages were read, so rows could be repeated or missed around the boundary. Preventing that would mean restarting the whole extraction, which the provider cannot order from within `getData`. Unchanged data should give the same rows, although it is worth checking that the calculation returns them in a stable order. The recovery is logged with its `pageId`, so such a case can be traced.

Nothing changes for the index report plugin, which opens the form through `buildFsp` with a query and an index key. That signature, the form id and the custom parameters stay as they are. While the stored calculation is healthy, `getData` passes the same result, meta, `startRow` and `limit` to `FAFQingData` as before.

Tests should pin down the healthy path first: one `getMeta` followed by several pages causes no second calculation. Then a dropped data set, where the page is served and the page cache names the new data set afterwards, and the same with the result entry missing. A further case overwrites the fallback query after `getMeta` and expects recovery to use the earlier one. Finally, a report whose columns are swapped on the second calculation must raise the reopen message and leave the stored entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves Qing light-analysis metadata and paged data for an index report. buildFsp packs a
  * Base64-serialized ReportQueryParam and an index key into the form's custom params. getMeta reads
- * that query back, runs the report calculation, and stores the calculation result and the built
- * QingMeta in the page cache as Base64. getData must run after getMeta in the same page: it only
- * reads those two cache entries and hands them to FAFQingData to slice one page of rows.
+ * that query back, runs the report calculation, and stores the outcome in the page cache: the
+ * result, the built QingMeta, the query and a column signature. getData hands the stored result and
+ * meta to FAFQingData to slice one page of rows, and runs the stored query again when the result is
+ * missing or its data set can no longer be loaded.
  */
 package kd.macc.faf.fas.qing;
 
@@ -48,6 +49,12 @@
 
     private static final String QING_META = "fasIndexQingDataProvider_qingMeta";
 
+    /** The serialized query that the stored calculation was made from. */
+    private static final String QING_QUERY = "fasIndexQingDataProvider_qingQuery";
+
+    /** The signature of the columns whose fields were handed to Qing. */
+    private static final String QING_COLUMNS = "fasIndexQingDataProvider_qingColumns";
+
     /**
      * Matches one uppercase ASCII letter at a time; compatibilityFieldKey uses it to find
      * camel-case boundaries.
@@ -82,7 +89,7 @@
      * setFilterParameter is only the fallback; either way it must be a Base64 string from
      * SerializationUtils.serializeToBase64.
      */
-    private ReportQueryParam getReportQueryParam() {
+    private String getSerializedQueryParam() {
 
         // 取FormShowParameter
         String parameter = this.getFilterParameter();
@@ -90,7 +97,7 @@
             //取pageCache
             parameter = this.getPageCache().get(PARAMS_QUERYPARAM);
         }
-        return (ReportQueryParam) SerializationUtils.deSerializeFromBase64(parameter);
+        return parameter;
     }
 
     /**
@@ -131,6 +138,20 @@
 
     }
 
+    /**
+     * Lists the key and Qing type of every field in column order. Two calculations with the same
+     * signature put their values in the same positions; captions do not matter for that.
+     */
+    private String createColumnSignature(List<AbstractReportColumn> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (AbstractReportColumn reportColumn : columns) {
+            ReportColumn column = (ReportColumn) reportColumn;
+            sb.append(compatibilityFieldKey(column.getFieldKey()));
+            sb.append(':').append(getQingType(column.getFieldType())).append(',');
+        }
+        return sb.toString();
+    }
+
     private Field createField(ReportColumn column) {
         Field field = new Field();
 
@@ -147,7 +168,7 @@
     public void setFilterParameter(String filterParameter) {
         this.getPageCache().put(PARAMS_QUERYPARAM, filterParameter);
         // saveChanges persists the entry so later requests for the same page can read it in
-        // getReportQueryParam.
+        // getSerializedQueryParam.
         this.getPageCache().saveChanges();
     }
 
@@ -155,6 +176,68 @@
         return (String) this.getView().getFormShowParameter().getCustomParam(PARAMS_QUERYPARAM);
     }
 
+    /**
+     * Runs the report calculation for a serialized query. Nothing is stored here, so the caller can
+     * still reject the outcome.
+     */
+    private QingCalculation calculate(String serializedQuery) throws Throwable {
+        ReportQueryParam queryParam = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(serializedQuery);
+        // The "qing" request source flag travels inside queryParam into queryCalculteResult.
+        queryParam.getCustomParam().put("requestSource", "qing");
+        FAFIndexTestRptListPlugin rpt = new FAFIndexTestRptListPlugin();
+        Map<String, Object> result = rpt.queryCalculteResult(queryParam);
+
+        // The result may name a data set that is already gone; the entry under cacheKey is then
+        // cleared and the calculation run once more, so the result names a fresh data set.
+        if (!isDataSetAvailable(result)) {
+            FAFCalcCacheServiceHelper.clearCache((String) result.getOrDefault("cacheKey", ""));
+            result = rpt.queryCalculteResult(queryParam);
+        }
+
+        // Columns come from the same rpt instance that ran the calculation.
+        List<AbstractReportColumn> columns = rpt.getColumns(new ArrayList<>());
+        return new QingCalculation(serializedQuery, result, createQingMeta(columns), createColumnSignature(columns));
+    }
+
+    /**
+     * Algo throws AlgoException when the data set named by cacheId can no longer be loaded.
+     */
+    private boolean isDataSetAvailable(Map<String, Object> result) {
+        try {
+            Algo.getCacheDataSet((String) result.get("cacheId"));
+            return true;
+        } catch (AlgoException ex) {
+            return false;
+        }
+    }
+
+    private void storeCalculation(QingCalculation calculation) {
+        this.getPageCache().put(QING_CAlC_RESULT, SerializationUtils.serializeToBase64(calculation.result));
+        this.getPageCache().put(QING_META, SerializationUtils.serializeToBase64(calculation.qingMeta));
+        this.getPageCache().put(QING_QUERY, calculation.serializedQuery);
+        this.getPageCache().put(QING_COLUMNS, calculation.columnSignature);
+        // One saveChanges persists all four entries.
+        this.getPageCache().saveChanges();
+    }
+
+    /**
+     * Returns null when the stored calculation is missing or its data set can no longer be loaded.
+     */
+    private QingCalculation readCalculation() {
+        String resultText = this.getPageCache().get(QING_CAlC_RESULT);
+        String metaText = this.getPageCache().get(QING_META);
+        if (resultText == null || metaText == null) {
+            return null;
+        }
+        Map<String, Object> result = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(resultText);
+        if (!isDataSetAvailable(result)) {
+            return null;
+        }
+        QingMeta qingMeta = (QingMeta) SerializationUtils.deSerializeFromBase64(metaText);
+        return new QingCalculation(this.getPageCache().get(QING_QUERY), result, qingMeta,
+                this.getPageCache().get(QING_COLUMNS));
+    }
+
     public QingMeta getMeta(String pageId) {
 
         try {
@@ -162,32 +245,10 @@
             LocalDateTime startTime = LocalDateTime.now();
             logger.info("getMeta : start: {}  pageId: {} ", startTime, pageId);
 
-            ReportQueryParam queryParam = getReportQueryParam();
-            // The "qing" request source flag travels inside queryParam into queryCalculteResult.
-            queryParam.getCustomParam().put("requestSource", "qing");
-            FAFIndexTestRptListPlugin rpt = new FAFIndexTestRptListPlugin();
-            Map<String, Object> result = rpt.queryCalculteResult(queryParam);
-
-            // If the data set named by cacheId can no longer be loaded, Algo throws AlgoException;
-            // the entry under cacheKey is cleared and the calculation run once more, so the stored
-            // result names a fresh data set, while a second failure reaches the outer catch.
-            try {
-                String cacheId = (String) result.get("cacheId");
-                Algo.getCacheDataSet(cacheId);
-            } catch (AlgoException ex) {
-                FAFCalcCacheServiceHelper.clearCache((String) result.getOrDefault("cacheKey", ""));
-                result = rpt.queryCalculteResult(queryParam);
-            }
-            // Storing the result lets getData page through it without recalculating.
-            this.getPageCache().put(QING_CAlC_RESULT, SerializationUtils.serializeToBase64(result));
-
-            // Columns come from the same rpt instance that ran the calculation.
-            List<AbstractReportColumn> columns = rpt.getColumns(new ArrayList<>());
-            QingMeta qingMeta = createQingMeta(columns);
-            this.getPageCache().put(QING_META, SerializationUtils.serializeToBase64(qingMeta));
-
-            // One saveChanges persists both the result and the meta entries.
-            this.getPageCache().saveChanges();
+            QingCalculation calculation = calculate(getSerializedQueryParam());
+            // Storing the calculation lets getData page through it without recalculating.
+            storeCalculation(calculation);
+            QingMeta qingMeta = calculation.qingMeta;
 
             LocalDateTime endTime = LocalDateTime.now();
             logger.info("getMeta : end: {} pageId: {} 耗时(毫秒): {}", endTime, pageId, Duration.between(startTime, endTime).toMillis());
@@ -199,16 +260,49 @@
     }
 
     /**
-     * startRow is passed on unchanged, and FAFQingData treats it as 1-based.
+     * Runs the query of the lost calculation again and stores the outcome for the next pages. Qing
+     * already holds the fields from getMeta, so an outcome with other columns is rejected.
+     */
+    private QingCalculation recoverCalculation(String pageId) {
+        logger.info("getData : stored calculation unusable, calculating again. pageId: {}", pageId);
+
+        // setFilterParameter may have changed the page's query since getMeta, so the stored one wins.
+        String serializedQuery = this.getPageCache().get(QING_QUERY);
+        if (serializedQuery == null) {
+            serializedQuery = getSerializedQueryParam();
+        }
+
+        QingCalculation calculation;
+        try {
+            calculation = calculate(serializedQuery);
+        } catch (Throwable e) {
+            logger.error("qing erro", e);
+            throw new KDBizException(e.getMessage());
+        }
+
+        String storedSignature = this.getPageCache().get(QING_COLUMNS);
+        if (storedSignature != null && !storedSignature.equals(calculation.columnSignature)) {
+            throw new KDBizException(ResManager.loadKDString("指标报表的列已发生变化，请重新打开轻分析。","FAFIndexQingDataProvider_1",
+                    "macc-faf-formplugin", new Object[0]));
+        }
+        storeCalculation(calculation);
+        return calculation;
+    }
+
+    /**
+     * startRow is passed on unchanged, and FAFQingData treats it as 1-based. When the stored
+     * calculation is unusable, the page is served from a new run of the same query.
      */
     public QingData getData(String pageId, int startRow, int limit) {
         LocalDateTime startTime = LocalDateTime.now();
         logger.info("getData : start: {} pageId: {} {}-{}", startTime, pageId, startRow, limit);
 
-        QingMeta qingMeta = (QingMeta) SerializationUtils.deSerializeFromBase64(this.getPageCache().get(QING_META));
-        Map<String, Object> result = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get(QING_CAlC_RESULT));
-
-        FAFQingData qingDataSet = new FAFQingData(result, qingMeta, startRow, limit);
+        QingCalculation calculation = readCalculation();
+        if (calculation == null) {
+            calculation = recoverCalculation(pageId);
+        }
+
+        FAFQingData qingDataSet = new FAFQingData(calculation.result, calculation.qingMeta, startRow, limit);
         QingData qingData = qingDataSet.getQingData();
 
         LocalDateTime endTime = LocalDateTime.now();
@@ -245,4 +339,22 @@
         return fsp;
     }
 
+    /**
+     * One finished calculation together with the query and the columns it belongs to.
+     */
+    private static class QingCalculation {
+
+        private final String serializedQuery;
+        private final Map<String, Object> result;
+        private final QingMeta qingMeta;
+        private final String columnSignature;
+
+        QingCalculation(String serializedQuery, Map<String, Object> result, QingMeta qingMeta, String columnSignature) {
+            this.serializedQuery = serializedQuery;
+            this.result = result;
+            this.qingMeta = qingMeta;
+            this.columnSignature = columnSignature;
+        }
+    }
+
 }
